The meter's onDraw is one long block that does four jobs in a row: background, border, reference line and level bar. It mixes paint setup, rectangle math and drawing, uses a raw -16777216 for black and (float) 1 casts, and builds the level factor in three separate assignments on the field. This makes the drawing hard to read or adjust. The drawing should read as a short sequence of named steps, with readable colors and the level computed in one place. What appears on screen, and what the accessors and callers see, must not change.

Today every frame goes through one method. After super.onDraw, onDraw takes one pixel off the measured width and height. It configures backgroundPaint as an anti-aliased white fill, sets backRectF from 1 to size minus 1 and draws it. It then configures strokePaint as a black stroke and draws strokeRectF over the full measured size. Next it puts fillPaint in fill style, attaches the shader and turns on anti-aliasing. It draws the reference line with strokePaint at a quarter of the height above the bottom. Finally it computes factor and draws fillRectF from the factor line down to the bottom. All of this sits in about thirty consecutive statements with no structure beyond three comments.

The awkwardness has three sources. First, the steps are interleaved. The fill paint is prepared before the reference line is drawn, although the line does not use it, so a reader cannot tell which setup belongs to which drawing. Second, the literals hide intent. The border color is written as -16777216, the background as Color.rgb(255, 255, 255), and the two gradient ends as inline Color.rgb calls inside the onMeasure constructor call. Third, factor is computed by mutating the field three times: assign the amplitude, divide by maxAmplitude in place, then subtract from one in place. Alongside this sit the ((float) 1) casts and a baseY local that only exists to feed the next line.

What I want is an onDraw that reads as a list of steps. It keeps the two size locals and then calls drawBackground, drawBorder, drawReferenceLine and drawLevel. Each helper owns the paint configuration, the rectangle or coordinates and the draw call for its part. The level fraction comes from one small method next to getAmplitude, because that is where the amplitude is read. The colors become named static constants near the other fields, so onMeasure and the draw helpers refer to BACKGROUND_COLOR, STROKE_COLOR, GRADIENT_TOP_COLOR and GRADIENT_BOTTOM_COLOR instead of numbers.

I considered a more aggressive move: configure the paints once in the constructor and drop the per-frame setStyle and setColor calls. The accessor comment rules this out. It says that onDraw re-sets the paint styles and colors on every frame, and the public setters let anyone swap in a fresh Paint. A paint replaced that way would then never get its style, color or anti-aliasing, so the bar would render differently. Keeping the per-frame configuration inside each helper preserves exactly the contract that comment describes. The same applies to the three rectangles and factor, which stay fields and are still set on every draw.

I also considered collapsing the many getter and setter pairs. Their odd suffixed names are very likely relied on elsewhere in the module, so they stay as they are. The caller I know of only uses stopped, setAmplitudeRender and the AmplitudeSource interface, and none of those change.

Moving the fill paint setup below the reference line needs care. The order of the actual draw calls stays background, border, line, level, so overdraw is identical. Configuring fillPaint later cannot affect drawLine, because the line is drawn with strokePaint. Within drawLevel the order is still style, shader, anti-alias, then factor, then rectangle. The shader field is read at draw time exactly as before, so a shader replaced through its setter or rebuilt by onMeasure is still picked up on the next frame.

The numbers must come out bit-for-bit the same. The old factor is (float) getAmplitude(), divided in float by maxAmplitude, then subtracted from (float) 1. The new levelFactor returns 1.0f - ((float) getAmplitude()) / this.maxAmplitude. That is the same float cast, the same float division and the same subtraction from 1.0f, so the rounding is identical. For the reference line, the old code computes (float) 1 - levelOffset into baseY and multiplies measuredHeight by it. The new code multiplies (float) bottom by (1.0f - this.levelOffset), which is the same two operations in the same order.

Two examples with a measured height of 401 make this concrete, because the height local is then 400. With an amplitude of 3500 and the default maxAmplitude of 7000, the old lines set factor to 3500, then 0.5, then 0.5, and fillRectF spans y 200 to 400. The new lines have levelFactor return 1.0f minus 0.5, which is 0.5, assigned once to factor, and the rectangle again spans 200 to 400. With no amplitude source, getAmplitude returns 0.0d, so both versions give factor 1 and an empty rectangle from 400 to 400. The reference line sits at y 300 in both.

The edge cases keep their current behaviour because the arithmetic is untouched. An amplitude above maxAmplitude still yields a negative factor and a fill top above the view, which the existing comment already states, and I keep that comment with drawLevel. A maxAmplitude of 0 set through setMax_amplitude still divides by zero in float and produces an infinite or NaN factor, as it does now. Making that safe would change output, and that is not the purpose here.

The color constants also need checking. Color.WHITE is the same int as Color.rgb(255, 255, 255), and Color.BLACK is 0xFF000000, which is -16777216. The gradient ends keep their exact rgb triples. Their names follow the onMeasure comment: the first color sits at the top of the gradient and the second at the bottom. No import is needed because Color is already imported. The constants are private static final, so they add nothing to the public surface.

The helpers take the inset width and height as right and bottom parameters rather than reading getMeasuredWidth again. The values then come from the one place where the pixel is subtracted, and the one-pixel comment stays true next to those locals. drawBorder still reads the full measured size directly, since the border spans the whole view.

The comments move with the code they describe. The reference-line example, 0.75 times 400 gives 300, goes into drawReferenceLine. The factor explanation goes with drawLevel and levelFactor, reworded so it no longer talks about factor "becoming" something over several steps. The class header and the accessor comment remain accurate: paints, rectangles and factor are still reused and re-set on every draw, and onMeasure still replaces shader.

A test should pin the draw output, not the structure. One approach is to render the view into a bitmap at a fixed size with a stub AmplitudeSource returning 0, 3500 and 7000, and compare the pixels against the current rendering. Another is to read getFactor after a draw and check that it is 1, 0.5 and 0 for those inputs. It is also worth a case where a new Paint is assigned through a setter before drawing, which confirms that it is still styled on the next frame.

@@ -41,6 +41,13 @@
     // Set while nothing is recording; the redraw ticker stops then.
     public boolean stopped;
 
+    // Colors of the meter: the white background, the black border and reference line, and the
+    // two ends of the fill gradient, top and bottom.
+    private static final int BACKGROUND_COLOR = Color.WHITE;
+    private static final int STROKE_COLOR = Color.BLACK;
+    private static final int GRADIENT_TOP_COLOR = Color.rgb(2, 187, 102);
+    private static final int GRADIENT_BOTTOM_COLOR = Color.rgb(255, 99, 71);
+
     // Supplies the current amplitude to draw.
     public interface AmplitudeSource {
         double readAmplitude();
@@ -134,6 +141,13 @@
         return source != null ? source.readAmplitude() : 0.0d;
     }
 
+    // The fill top as a fraction of the height from the top: amplitude 3500 over the default 7000
+    // gives 0.5, amplitude 0 gives 1 (an empty fill), and amplitudes above the maximum give a
+    // negative fraction that puts the top above the view.
+    private float levelFactor() {
+        return 1.0f - ((float) getAmplitude()) / this.maxAmplitude;
+    }
+
     public final void setMax_amplitude(float value) {
         this.maxAmplitude = value;
     }
@@ -144,7 +158,7 @@
         // Spans y from 0 to the measured height, the first color at the top and the second at the
         // bottom, so a low level shows only the bottom color and a rising level reveals more of
         // the top color.
-        this.shader = new LinearGradient(0.0f, 0.0f, 0.0f, (float) getMeasuredHeight(), Color.rgb(2, 187, 102), Color.rgb(255, 99, 71), Shader.TileMode.MIRROR);
+        this.shader = new LinearGradient(0.0f, 0.0f, 0.0f, (float) getMeasuredHeight(), GRADIENT_TOP_COLOR, GRADIENT_BOTTOM_COLOR, Shader.TileMode.MIRROR);
     }
 
     @Override
@@ -154,32 +168,41 @@
         // inside the border drawn over the full view.
         int measuredWidth = getMeasuredWidth() - 1;
         int measuredHeight = getMeasuredHeight() - 1;
+        drawBackground(canvas, measuredWidth, measuredHeight);
+        drawBorder(canvas);
+        drawReferenceLine(canvas, measuredWidth, measuredHeight);
+        drawLevel(canvas, measuredWidth, measuredHeight);
+    }
+
+    private void drawBackground(Canvas canvas, int right, int bottom) {
         this.backgroundPaint.setStyle(Paint.Style.FILL);
         this.backgroundPaint.setAntiAlias(true);
-        this.backgroundPaint.setColor(Color.rgb(255, 255, 255));
-        this.backRectF.set(1.0f, 1.0f, (float) measuredWidth, (float) measuredHeight);
+        this.backgroundPaint.setColor(BACKGROUND_COLOR);
+        this.backRectF.set(1.0f, 1.0f, (float) right, (float) bottom);
         canvas.drawRect(this.backRectF, this.backgroundPaint);
+    }
+
+    private void drawBorder(Canvas canvas) {
         this.strokePaint.setStyle(Paint.Style.STROKE);
-        this.strokePaint.setColor(-16777216);
+        this.strokePaint.setColor(STROKE_COLOR);
         this.strokeRectF.set(0.0f, 0.0f, (float) getMeasuredWidth(), (float) getMeasuredHeight());
         canvas.drawRect(this.strokeRectF, this.strokePaint);
+    }
+
+    private void drawReferenceLine(Canvas canvas, int right, int bottom) {
+        // The reference line sits a quarter of the height above the bottom: with bottom 400, y is
+        // 0.75 * 400 = 300.
+        float y = ((float) bottom) * (1.0f - this.levelOffset);
+        canvas.drawLine(0.0f, y, (float) right, y, this.strokePaint);
+    }
+
+    private void drawLevel(Canvas canvas, int right, int bottom) {
         this.fillPaint.setStyle(Paint.Style.FILL);
-        Paint paint = this.fillPaint;
-        LinearGradient linearGradient = this.shader;
-        paint.setShader(linearGradient);
+        this.fillPaint.setShader(this.shader);
         this.fillPaint.setAntiAlias(true);
-        // The reference line sits a quarter of the height above the bottom: with measuredHeight
-        // 400, y is 0.75 * 400 = 300.
-        float baseY = ((float) 1) - this.levelOffset;
-        float y = ((float) measuredHeight) * baseY;
-        canvas.drawLine(0.0f, y, (float) measuredWidth, y, this.strokePaint);
-        // factor becomes the fill top as a fraction of the height from the top: amplitude 3500
-        // over the default 7000 gives 0.5, so the fill spans y 200 to 400; amplitude 0 gives 1 and
-        // an empty fill, and amplitudes above the maximum put the top above the view.
-        this.factor = (float) getAmplitude();
-        this.factor /= this.maxAmplitude;
-        this.factor = ((float) 1) - this.factor;
-        this.fillRectF.set(0.0f, ((float) measuredHeight) * this.factor, (float) measuredWidth, (float) measuredHeight);
+        // With bottom 400 and a factor of 0.5, the fill spans y 200 to 400.
+        this.factor = levelFactor();
+        this.fillRectF.set(0.0f, ((float) bottom) * this.factor, (float) right, (float) bottom);
         canvas.drawRect(this.fillRectF, this.fillPaint);
     }
 }
